Every board in these tests has to be built by dropping pairs from the shared queue, or by writing single cells into the grid, as the AI test does for its wall. That makes a simple case, such as a group finished off by one pair landing on puyo already there, long and hard to read. I want a way to lay the starting board out as text, row by row. It should be used for the AI wall, and there should be new cases that clear groups started on a laid-out board. The AI test should also check that column 1 really stays empty.

Today the tests mostly put puyo on a board by playing them. `player` fills the shared `puyoStack` and marks the `remain` flags, and `place` turns, moves and drops each pair. So a test that needs two reds in a column before the interesting pair falls needs an extra pair in the queue and an extra `place` call. A reader also has to work out in their head where each pair lands. The one test that sets cells directly, the AI test, does it with a loop that writes `GARBAGE` into `GameHost.cells(ai)[row][2]` for rows 2 to 13. That works, but it hides the shape of the board in loop bounds.

I want a small helper that lays rows onto the board from strings. The last string goes on row 13, and each character stands for columns 1 to 6. 'R' is `RED`, 'Y' is `YELLOW`, 'G' is `GARBAGE`, and '.' leaves the cell as it is. The first row written is `14 - rows.length`, so a list of twelve strings starts at row 2. Any character other than those three leaves the cell alone, so '.' needs no special case and never overwrites what is already there. The helper writes into the array returned by `GameHost.cells`. The garbage test already keeps that array and reads it again after `place`, so the array is a live view of the board and writing into it changes the board.

I considered a second overload of `player` that takes rows as well as pairs. It doesn't fit, because `player(int... pairs)` already uses varargs and mixing the two would be confusing. The AI test also builds its board with `new PuyoField(9, 2, 1)` rather than through `player`. A separate helper called after the board's own `start(0, 0, ...)` and before `startGarbage` matches the order the AI test already uses. It also works for either kind of board.

For the AI test I lay the wall as twelve ".G...." strings. That starts on row 2 and ends on row 13, the same cells the loop filled, so the comment above it ("rows 2 to 13") stays true. That test also only checks `targetCol`. It never checks that the pairs stayed out of column 1. I add a check after the four pieces that rows 2 to 13 of column 1 are still `EMPTY`. Rows 0 and 1 lie above the wall, where the falling pair may still be moving, so I leave them out.

The new cases have to rest on rules the file already pins down. The chain test shows that an unturned pair moved two left lands in column 1 with its pivot underneath. The first two-pair test shows that a turned pair moved two left puts the pivot in column 1 and the child in column 2. The chain test also shows that four of a colour with no bonus scores 40. The garbage sent is the score divided by 70, so 40 sends none.

First case: lay "R....." and "R....." on rows 12 and 13, queue one `RED, RED` pair, and drop it unturned two to the left. Today the same board needs two pairs and two `place` calls. With the helper it needs one. The four reds in column 1 clear, so I expect `score` 40, `garbage` 0 on the opponent, and `cells[13][1]` back to `EMPTY`.

Second case: lay "RRY..." on row 13 and drop a turned `RED, RED` pair two to the left. The pair comes down onto columns 1 and 2 and lands on row 12, making a two-by-two square of reds. That also scores 40, clears cells 1 and 2 of row 13, and leaves the laid yellow at `cells[13][3]`. This also checks that the helper lays 'Y' as `YELLOW`. The yellow must survive the clear beside it.

Each case queues one pair only. After `place` returns, the next pair has been drawn from a slot that `player` did not mark. It is just spawning at the top, so it cannot disturb row 13 or the score. `clearTheQueue` resets the flags before each test, but the two cases share one test, so it does not run between them.

The class comment describes how boards are built, so I add a sentence saying a board can also be laid out row by row before it starts. No existing assertion is dropped or loosened. The AI test keeps its `targetCol` check and gains one. The other tests are untouched apart from the new method placed between the scoring test and the garbage test.

The helper is declared `throws Exception` like `nextPair`, `place` and `start`. `GameHost.cells` is probably allowed to throw, since every test that calls it already declares `throws Exception`.

@@ -2,7 +2,8 @@
  * Builds PuyoField boards directly and steps them with update calls from the test. It checks
  * scores, the garbage the boards send and receive, the AI's choice of column and the shared queue
  * of pairs. Pairs come from PuyoDXTrial's static puyoStack and its remain flags, which player
- * fills and clearTheQueue resets; nextPair then runs frames until pieceCount rises.
+ * fills and clearTheQueue resets; nextPair then runs frames until pieceCount rises. A board can
+ * also be laid out row by row as text before it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,27 @@
     private static void start(PuyoField field) throws Exception {
         field.startGarbage();
         nextPair(field, 0);
+    }
+
+    /**
+     * Lays rows onto the board, the last string on row 13. Characters stand for columns 1 to 6:
+     * R red, Y yellow, G garbage, and '.' leaves the cell as it is.
+     */
+    private static void lay(PuyoField field, String... rows) throws Exception {
+        int[][] cells = GameHost.cells(field);
+        int top = 14 - rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            for (int column = 1; column < 7; column++) {
+                char c = rows[i].charAt(column - 1);
+                if (c == 'R') {
+                    cells[top + i][column] = RED;
+                } else if (c == 'Y') {
+                    cells[top + i][column] = YELLOW;
+                } else if (c == 'G') {
+                    cells[top + i][column] = GARBAGE;
+                }
+            }
+        }
     }
 
     @Test
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void puyoLaidOnTheBoardJoinTheGroupsOfTheFallingPair() throws Exception {
+        // two reds laid in column 1 and a red pair dropped on them: 4 x 10 x 1, too little to send
+        PuyoField stacked = player(RED, RED);
+        lay(stacked,
+            "R.....",
+            "R.....");
+        start(stacked);
+        place(stacked, false, -2);
+        assertEquals(40, stacked.score);
+        assertEquals(0, GameHost.number(stacked.opponent, "garbage"));
+        assertEquals(EMPTY, GameHost.cells(stacked)[13][1]);
+
+        // a turned red pair landing on two reds laid side by side makes a square of four; the
+        // yellow laid beside it stays on row 13 of column 3
+        PuyoField square = player(RED, RED);
+        lay(square, "RRY...");
+        start(square);
+        place(square, true, -2);
+        assertEquals(40, square.score);
+        int[][] cells = GameHost.cells(square);
+        assertEquals(EMPTY, cells[13][1]);
+        assertEquals(EMPTY, cells[13][2]);
+        assertEquals(YELLOW, cells[13][3]);
+    }
+
+    @Test
     public void garbageFallsInFullRowsThenOneAtATimeFromTheOuterColumnsIn() throws Exception {
         PuyoField field = player();
         GameHost.set(field, "garbage", 8);
@@ -150,13 +198,27 @@
         ai.start(0, 0, WEIGHTS);
         // A wall of garbage in column 2, rows 2 to 13, cuts off column 1, which the weights
         // favour, so every target must be column 3 or right of it.
-        for (int row = 2; row < 14; row++) {
-            GameHost.cells(ai)[row][2] = GARBAGE;
-        }
+        lay(ai,
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....",
+            ".G....");
         ai.startGarbage();
         for (int piece = 0; piece < 4; piece++) {
             nextPair(ai, 0);
             assertTrue("target column " + GameHost.number(ai, "targetCol"), GameHost.number(ai, "targetCol") >= 3);
+        }
+        // and nothing the AI dropped has got past the wall into column 1
+        for (int row = 2; row < 14; row++) {
+            assertEquals(EMPTY, GameHost.cells(ai)[row][1]);
         }
     }
 
